Each equalizer band row shows its center frequency and gain as two separate text labels next to a seek bar. The seek bar itself carries no description of which band it controls or what gain it is set to, so a screen-reader user who focuses a bar hears a bare slider. TalkBack may also stop on each label as an unrelated item. The row should be announced as one unit, for example "3.6kHz, 2.5 dB". That announcement should follow the level as the user drags or as a preset is applied, so the equalizer is usable without sight.

Today the band row inflates its layout and keeps three views: the seek bar, the level label and the center-frequency label. `setFrequencyLabel` turns a milliHertz value into a short string such as "60Hz" or "3.6kHz" and writes it straight into `frequencyText`. `setLevelLabel` formats the millibel level divided by 100 with "#.#" and writes it into `levelText`. Neither string goes anywhere else. The seek bar, which is the only interactive element in the row, gets no content description from this class. Unless the layout sets a fixed one, which is probably not the case because the text differs per band, an accessibility service has nothing meaningful to read when the bar is focused.

The activity creates one band per equalizer band. It sets the frequency label once, then calls `setLevel` when levels are loaded and `setLevelLabel(applied)` from the drag listener. Both label setters are therefore already called at exactly the moments the spoken description has to change. That makes them the natural place to hook in, and callers need no change.

My plan is to remember the two formatted strings in fields, `frequencyLabel` and `levelLabel`, instead of only pushing them into the text views. After either one changes, a small private helper rebuilds the description and sets it on the seek bar with `setContentDescription`. `EqualizerSeekBar` is found via `findViewById` and is probably a View subclass, so that method is available. The helper joins the frequency, a comma, and the level followed by " dB". The level is shown in decibels because the label already divides millibels by 100, and a bare "2.5" would mean nothing when heard without the screen. A part that has not been set yet is left out instead of being read as "null". Right after construction and `setFrequencyLabel`, for instance, the description is just "60Hz".

I considered putting the description on the whole `bandView` instead of the seek bar. But focus lands on the slider when adjusting it, and the announcement should come with that control. To keep TalkBack from also stepping through the two labels as separate stops, I mark `levelText` and `frequencyText` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. That is API 16, well within what the app probably targets. The visible text stays exactly as it is: the same strings go into the same views, and the formatting and the Locale.US decimal point are untouched.

Some examples. With a frequency of 3600000 and a level of 250, the labels today read "3.6kHz" and "2.5", and the seek bar has no description. Afterwards the labels are the same and the seek bar describes itself as "3.6kHz, 2.5 dB". With 60000 and -1500 the labels stay "60Hz" and "-15", and the description becomes "60Hz, -15 dB". While the user drags, the activity feeds the applied level back through `setLevelLabel`, so the description tracks the bar with no extra call.

I do not clamp levels here or change the truncating frequency division. Both are separate concerns, and the existing comment about the division stays true. The description strings are English like the existing "Hz" and "kHz" suffixes, so they are no less localised than what the row already shows. The file header comment gets one sentence saying that the seek bar carries the combined description, so the next reader knows why the labels are hidden from accessibility.

A test should check the description after construction plus `setFrequencyLabel(3600000)` alone ("3.6kHz"). It should then check after `setLevel((short)250)` ("3.6kHz, 2.5 dB") and after a later `setLevelLabel((short)-1500)` ("3.6kHz, -15 dB"). It should also check the case where only a level is set: "0 dB" for level 0, with no leading comma. Finally it should assert that both labels report not-important for accessibility while their text is unchanged.

@@ -2,6 +2,8 @@
  * Wraps one equalizer band row: it inflates the band layout and keeps its seek bar, its level
  * label and its center-frequency label. Callers set the range and listener with bindSeekBar before
  * calling setLevel. setLevel updates the label and animates the bar from its last committed value.
+ * The seek bar carries a combined description of frequency and level for screen readers, so the
+ * two labels themselves are hidden from accessibility services.
  */
 package com.media.music.ui.equalizer;
 
@@ -22,6 +24,8 @@
     private TextView                 frequencyText;
     private View                     bandView;
     private short                    bandIndex;
+    private String                   frequencyLabel;
+    private String                   levelLabel;
 
     public EqualizerBandView(Context context, int bandIndex) {
         this.bandIndex  = (short) bandIndex;
@@ -31,6 +35,9 @@
         levelText       = bandView.findViewById(R.id.tv_cur_band_level);
         frequencyText   = bandView.findViewById(R.id.tv_center_frequency);
         seekBar         = bandView.findViewById(R.id.eq_seekbar);
+        // The seek bar announces the whole row, so TalkBack should not stop on each label too.
+        levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frequencyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     /**
      * range[0] is the minimum and range[1] the maximum, so the array needs at least two elements.
@@ -49,18 +56,35 @@
         // "3.6kHz", and 14000000 gives "14kHz", because "#.#" drops a zero fraction.
         frequency/=1000;
         if(frequency<1000)
-            frequencyText.setText(frequency+"Hz");
+            frequencyLabel = frequency+"Hz";
         else {
 
             final DecimalFormat f= new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            frequencyText.setText(f.format(frequency / 1000f) + "kHz");
+            frequencyLabel = f.format(frequency / 1000f) + "kHz";
         }
+        frequencyText.setText(frequencyLabel);
+        updateDescription();
     }
     public void setLevelLabel(short level) {
         // Locale.US keeps '.' as the decimal point on every device; e.g. 250 shows "2.5" and -1500
         // shows "-15".
         DecimalFormat f=new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        levelText.setText(f.format(level/100f));
+        levelLabel = f.format(level/100f);
+        levelText.setText(levelLabel);
+        updateDescription();
+    }
+    // Builds e.g. "3.6kHz, 2.5 dB" for the seek bar so screen readers announce which band has
+    // focus and its current gain; a part that has not been set yet is left out.
+    private void updateDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (frequencyLabel != null)
+            sb.append(frequencyLabel);
+        if (levelLabel != null) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(levelLabel).append(" dB");
+        }
+        seekBar.setContentDescription(sb.toString());
     }
     public short getBandIndex() { return bandIndex; }
     public View getView() { return bandView; }
